The horizontal scroll indicator is meant to be painted with an orange-to-red gradient, but on any list of ordinary width it appears as flat red. This happens both for the moving thumb and for the full-width bar that is drawn when the content cannot scroll. We want the whole transition to be visible on whichever bar is drawn, starting orange at its left end and finishing red at its right end, at every scroll position and list width. The bars' size, position and movement, the gray track and the way lists attach the decoration should stay as they are.

The indicator draws a gray track first and then paints over it with a LinearGradient set as the shader on the same Paint. There are two gradient cases: the thumb, which starts at sliderStartX, and the full track, which is painted when nothing scrolls. Both cases build the same gradient, running from x = 0 to x = SizeUtils.dp2px(8f), with #FF6404 at the start, #F21C1C at the end and TileMode.CLAMP.

The cause of the problem is the coordinate system. A shader's points are interpreted in the canvas's coordinates, not relative to the line being drawn. In onDrawOver the origin is the left edge of the RecyclerView, so the transition occupies only the first 8dp of the view. The bar is centred, because lineStartX is half the parent width minus half of wrapWidth. Beyond 8dp, CLAMP repeats the end color, so a bar near the middle of the view receives #F21C1C and nothing else. The orange could only show in a view so narrow that its centred bar reached into the first 8dp.

A concrete case makes this clear. Suppose 1dp equals one pixel, the parent is 400 pixels wide, wrapWidth is 20, lineWidth is 8 and the current lineOffset is 3. Then lineStartX is 190 and the thumb's line runs from 193 to 201. The present gradient ends at x = 8, so every pixel of the thumb is #F21C1C. If the gradient runs from 193 to 201 instead, the thumb is #FF6404 at 193, roughly an even mix of the two colors at 197, and #F21C1C at 201.

The case without scrolling behaves the same way. With the same width, the bar runs from 190 to 210 and is solid red today, because it also lies entirely past x = 8. Here the gradient should stretch over the full 20 pixels, so that the midpoint of the transition falls at 200. Keeping an 8dp gradient and merely moving it to 190 would finish the transition at 198 and leave the rest of the bar flat. The gradient's length therefore has to follow the bar's length as well as its position.

This suggests one rule for both cases: the gradient's end points are the end points of the line it paints. I want that rule to exist in one place, so I will have a private drawGradientLine take startX, endX and y, set the shader from those values and draw the line with the same values. The two branches then differ only in the ends they pass. As long as both operations use the same arguments, the shader and the line cannot drift apart the way they have in the present code.

There are other ways to do it. I could translate the canvas to the start of the bar and keep a gradient that begins at 0, but that needs a save and restore around each draw, and the track and the thumb would then be drawn in different coordinate systems. I could also move a shader with a local matrix, but the two bars have different lengths, so the matrix would have to scale as well as translate. Passing the real coordinates to LinearGradient is the shortest option and the easiest to check by reading.

The round caps need a decision, because they extend past both ends of the line. I could stretch the gradient to the outer tips of the caps, or let it cover only the segment between startX and endX. I choose the segment. The left cap is then pure orange and the right cap pure red, since CLAMP continues the nearest end color outside the gradient. That keeps both named colors clearly present on a very small bar, and it makes CLAMP the right tile mode rather than the thing that hides the gradient.

The thumb moves with the scroll offset, so its gradient has to move too. If the shader were positioned at lineStartX, the colors would shift within the thumb as it travels, and it would look almost entirely red towards the right. With sliderStartX as the start, the thumb looks the same at every position. This adds no extra shader work, because each draw already creates one LinearGradient in whichever branch runs, and it will still create exactly one.

A few supporting pieces follow from this. The right end of the track is now needed both for the gray line and for the full-width gradient, so I give it the name lineEndX next to lineStartX and use it in both draws. The value is the same lineStartX + wrapWidth as before, so the gray track does not move. The two gradient colors are parsed separately in each branch today, so I will keep them as private properties of the class, with the same hex values.

The class keeps its constructor without arguments. That matters because ServiceStyleAdapter attaches the decoration to menuList and list, and NewUserFunctionAdapter attaches it to rvOtherMenu, all through HorizontalScrollBarDecoration(). Those lists need no adjustment, and the only difference they get is the color of the bar. The paint's cap, stroke width and anti-aliasing still carry over from the track to the gradient line, because the same Paint is passed along.

The comments need some care too. The remark that the shader replaces the gray color belongs beside the place where the shader is set, so it moves there. The fact that a shader uses canvas coordinates is easy to forget and is exactly what goes wrong today, so it deserves a sentence in the documentation of the drawing function. The overview at the top should also say that the gradient spans the line it paints.

A test should render the decoration onto a bitmap and sample pixels along lineY. In the scrolling case, the pixel near the thumb's left end should be close to #FF6404 and the one near its right end close to #F21C1C, and this should hold at offset zero, partway along and at the far end. In the case without scrolling, the same check applies to the two ends of the track, with a mixed color at its centre. Repeating the check at two parent widths would pin down that the result does not depend on where the bar sits.

@@ -2,7 +2,9 @@
  * Draws a small horizontal scroll indicator over a RecyclerView's items, centred near its bottom
  * edge. It first draws a gray track, then a gradient thumb whose place along the track follows the
  * horizontal scroll offset. When the content cannot scroll, the gradient is drawn across the whole
- * track instead. Sizes, the Paint and the shader are all built anew on each draw.
+ * track instead. In both cases the gradient runs from the start to the end of the line it paints,
+ * so the full transition shows wherever that line sits in the view. Sizes, the Paint and the shader
+ * are all built anew on each draw.
  */
 package com.ch999.jiujibase.view
 
@@ -15,6 +17,9 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+    private val gradientStartColor = Color.parseColor("#FF6404") // 深橙色起始
+    private val gradientEndColor = Color.parseColor("#F21C1C") // 红色结束
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         
@@ -26,6 +31,7 @@
         
         // 计算滚动条基线位置 (上下贴近，居中)
         val lineStartX = (parent.width / 2 - wrapWidth / 2).toFloat() // 居中
+        val lineEndX = lineStartX + wrapWidth
         // drawLine centres the stroke on this y, so the bar's midline sits bottomMargin plus
         // lineHeight above the bottom edge.
         val lineY = (parent.height - bottomMargin - lineHeight).toFloat()
@@ -44,7 +50,7 @@
         c.drawLine(
             lineStartX,
             lineY,
-            lineStartX + wrapWidth,
+            lineEndX,
             lineY,
             paint
         )
@@ -65,47 +71,35 @@
             val scrollProgress = offset.toFloat() / scrollableDistance.toFloat()
             val lineOffset = scrollProgress * maxLineMoveDistance
             
-            // 绘制渐变滑块线
-            val gradient = LinearGradient(
-                0f, 0f, SizeUtils.dp2px(8f).toFloat(), // 8dp的渐变宽度
-                0f,
-                Color.parseColor("#FF6404"), // 深橙色起始
-                Color.parseColor("#F21C1C"), // 红色结束
-                Shader.TileMode.CLAMP
-            )
-            // Once set, the shader replaces the gray color, while the cap, stroke width and
-            // anti-aliasing carry over from the track paint.
-            paint.shader = gradient
-            
             // 绘制上方使用渐变滑块线条
             val sliderStartX = lineStartX + lineOffset
-            // Drawn at the same y as the gray track, so the thumb covers part of it.
-            c.drawLine(
-                sliderStartX,
-                lineY,
-                sliderStartX + lineWidth,
-                lineY,
-                paint
-            )
+            // Drawn at the same y as the gray track, so the thumb covers part of it. The gradient
+            // moves along with the thumb.
+            drawGradientLine(c, sliderStartX, sliderStartX + lineWidth, lineY, paint)
         } else {
             // 无滚动时显示渐变基线
-            val gradient = LinearGradient(
-                0f, 0f, SizeUtils.dp2px(8f).toFloat(), // 8dp的渐变宽度
-                0f,
-                Color.parseColor("#FF6404"), // 深橙色起始
-                Color.parseColor("#F21C1C"), // 红色结束
-                Shader.TileMode.CLAMP
-            )
-            paint.shader = gradient
-            
             // Drawn at the same coordinates as the gray track, painting over it entirely.
-            c.drawLine(
-                lineStartX,
-                lineY,
-                lineStartX + wrapWidth,
-                lineY,
-                paint
-            )
+            drawGradientLine(c, lineStartX, lineEndX, lineY, paint)
         }
     }
+
+    /**
+     * Draws a horizontal line from [startX] to [endX] at height [y], with the gradient spanning
+     * exactly that line.
+     *
+     * Shader points are canvas coordinates and are not relative to the line, so the gradient has to
+     * be placed at the line's own ends. Elsewhere, CLAMP would fill the line with a single color.
+     */
+    private fun drawGradientLine(c: Canvas, startX: Float, endX: Float, y: Float, paint: Paint) {
+        // Once set, the shader replaces the gray color, while the cap, stroke width and
+        // anti-aliasing carry over from the track paint.
+        paint.shader = LinearGradient(
+            startX, y, endX, y, // 渐变范围与线条一致
+            gradientStartColor,
+            gradientEndColor,
+            // The round caps reach past both ends, where CLAMP continues the nearest end color.
+            Shader.TileMode.CLAMP
+        )
+        c.drawLine(startX, y, endX, y, paint)
+    }
 }
